Saving a downloaded subtitle can report success for something that is not a usable subtitle file. A decompression that fails part way leaves an incomplete file behind, and the next save of the same name returns that file as if it were finished. An empty file name makes the save return the subtitle directory itself. An empty extension makes the save decompress a file onto itself and then delete it. Empty subtitle data is written and decompressed before it fails. The save should either produce a complete subtitle file or report failure with "", leaving nothing misleading on disk.

The subtitle path works in two steps. writeFile builds ".../PlayerXtreme/Subtitles/" plus file_name and writes the raw bytes to that path with the extension appended. It then calls unzipGzipFile to decompress into the path without the extension. Before writing anything, it checks unzippedFile.exists() and returns the path at once if the file is there. That shortcut is meant as a cache, so a subtitle that was already downloaded is not fetched and unpacked again.

The weak point is that exists() is the only test of whether a finished subtitle is present. In unzipGzipFile the output stream on the destination is opened after the GZIPInputStream constructor has read the header. If the compressed data is cut off or corrupt further in, the loop throws after some bytes, or none, have gone into the destination. The catch prints the trace, the finally closes the streams and deletes the source, and the method returns "". The destination file stays on disk, either truncated or empty. On the next save with the same name, exists() is true, so writeFile returns that path as a success and the player gets a broken subtitle. I want unzipGzipFile to remove the destination when it did not finish. writeFile should also stop trusting a file that exists but is empty.

The cleanup in unzipGzipFile must only touch a destination that this call actually opened. If the header is bad, FileInputStream or the GZIPInputStream constructor throws before `out` is assigned. In that case the destination has not been touched, and a file already there belongs to someone else. The condition is therefore `!completed && out != null`. The completed flag is set only after gzis.close() and out.close() have both succeeded, because the comment there says closing completes the output file. A close that throws is still a failure. The actual removal goes into a small private helper that deletes the file if it exists and logs when it cannot. writeFile needs the same behaviour, so the helper serves both.

The empty-name case follows from string concatenation. With file_name "" the path is subDir + "/", which is the directory that was just created, so exists() is true and writeFile returns ".../Subtitles/" as the subtitle path. A name like "." ends the same way. I reject a null or empty file_name up front with "". I do not rely on rejecting a list of special names. The cached-file test becomes a check for a non-empty regular file, with an explicit refusal when the target path is a directory. Deleting a directory there could remove the whole subtitle folder, so I refuse rather than delete. This covers "." and any other name that resolves to a folder. A null file_name today builds a file literally called "null", and that also becomes "".

The empty extension is worse. gzFilePath equals filepath, so the bytes are written to the final path and unzipGzipFile is called with the same path as source and destination. If the bytes are gzip, the constructor reads the header, then the FileOutputStream truncates the very file being read. The next read hits an unexpected end and throws an IOException, and the finally deletes the source, which is also the destination. If the bytes are plain text, the header check throws at once, and the finally still deletes the file that was just written. Either way the result is "" and nothing is left. The only caller passes ".gz", but an empty or null extension has one sensible meaning: the data is not compressed. writeFile now stores the bytes directly under file_name and returns that path in that case, and a null extension is treated like "".

unzipGzipFile is public and can be handed the same path twice by other code as well. So it refuses that case itself. I compare canonical paths so that "a/../b" and "b" count as the same file, falling back to absolute paths if canonicalisation throws. When it refuses, it returns "" without deleting the source. Destroying the only copy in order to report a failure is the wrong outcome. Null or empty paths get the same early "". The doc comment has to say that the "source is always deleted" rule applies only once decompression is actually attempted. The inline comment in the finally is still accurate for the try path, so it stays.

Empty or null content is the last input case. Today null content makes fOut.write throw a NullPointerException, which none of the catches handle, so it escapes to the caller. An empty array writes a zero-byte ".gz". GZIPInputStream then throws on the missing header, and the result is "" after a useless write and a MediaStore delete. writeFile now returns "" for both before touching the disk. This changes the null case from an exception to "". The only caller already treats "" as failure, so that is the contract it expects.

The write of the raw bytes also needs cleanup. At the moment, if fOut.write fails, for example on a full disk, the exception jumps to the catch and fOut is never closed. A partial ".gz", or in the uncompressed case a partial final file, stays behind. For the uncompressed case that partial file would then pass the new cache test on the next call. I wrap the write in an inner try with a finally that closes the stream through CodeUtils.close, as the rest of the file does, and discards the target if the write did not complete. Since the inner block has no catch, the IOException still reaches the existing FileNotFoundException and IOException catches. They keep logging exactly as now, and both still compile because the try body still throws those types. fOut has to start as null for the finally.

One alternative the code suggests is to unpack into a temporary name and rename it at the end, so the final path only ever holds complete files. That would be cleaner, but it changes the on-disk naming and adds a rename that can fail in its own ways. Deleting on failure plus the non-empty check closes the same hole with less new behaviour. Another option is to validate the cached file by trying to parse it. That goes beyond this class's job, which is moving bytes.

Two examples. Suppose the compressed data for "movie.srt" is cut off after the header, so the first read throws. Today the call returns "", leaves an empty ".../Subtitles/movie.srt", and every later call with that name returns ".../Subtitles/movie.srt" at once. With the change, the empty destination is deleted in the finally, the call returns "", and a retry writes and unpacks again. Now suppose writeFile is given "" as file_name and valid data. Today it returns ".../PlayerXtreme/Subtitles/" without writing anything. With the change it returns "" and logs that no name was given.

Some limits remain. A non-empty but truncated file left by an earlier build would still be taken as cached, because length alone cannot tell it apart. Only files written from now on are protected. A cached file that exists but is empty is deleted before the new write. If that delete fails, the write opens the file anyway and truncates it, so nothing worse happens.

Tests should pin down several cases. A truncated gzip input must leave no destination and must return "". A bad header must leave a pre-existing destination untouched. The same path as source and destination must return "" and keep the source. An empty file_name must give "". Null and empty content must give "" with nothing written. An empty extension must store the bytes verbatim and return the plain path. A zero-length file at the target must be rewritten rather than returned. A non-empty file at the target must still be returned without any write.

@@ -210,13 +210,24 @@
 
     /**
      * Decompresses source into destination and returns destination on success, or "" after an
-     * IOException.
+     * IOException. A null or empty path, or a destination that is the same file as the source,
+     * returns "" at once and leaves the source in place, because decompressing a file onto itself
+     * would truncate it before it is read. Once decompression is attempted, the source is deleted
+     * whatever the outcome, and an incomplete destination is deleted so that it cannot later be
+     * mistaken for a finished file.
      */
     public String unzipGzipFile(String source, String destination) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(destination))
+            return "";
+        if (isSameFile(source, destination)) {
+            Log.v("filePath", "Source and destination are the same file: " + source);
+            return "";
+        }
         byte[] buffer = new byte[1024];
         FileInputStream in = null;
         GZIPInputStream gzis = null;
         FileOutputStream out = null;
+        boolean completed = false;
         try {
             in = new FileInputStream(source);
             gzis = new GZIPInputStream(in);
@@ -228,6 +239,7 @@
             // Closing here, before the return, completes the output file.
             gzis.close();
             out.close();
+            completed = true;
             Log.i("filePath", "Done");
             return destination;
         } catch (IOException e) {
@@ -237,6 +249,10 @@
             CodeUtils.close(gzis);
             CodeUtils.close(in);
             CodeUtils.close(out);
+            // Only a destination this call opened is removed: a failure before that point has not
+            // touched it, so any file already there is left alone.
+            if (!completed && out != null)
+                discardPartialFile(destination);
             // The compressed source is deleted whether or not decompression succeeded.
             deleteFile(source);
         }
@@ -245,14 +261,27 @@
 
     /**
      * For file_name "movie.srt" and extension ".gz", the bytes go to ".../Subtitles/movie.srt.gz"
-     * and the returned path is ".../Subtitles/movie.srt". An existing decompressed file is
-     * returned at once without writing anything. "" means failure.
+     * and the returned path is ".../Subtitles/movie.srt". An existing, non-empty decompressed file
+     * is returned at once without writing anything; an empty one is treated as left over from a
+     * failed attempt and written again. A null or empty extension means the bytes are already
+     * plain and are stored directly under file_name. A null or empty file_name, null or empty
+     * content, or a path that names a directory gives "", which means failure.
      */
     public String writeFile(Context context, String file_name, byte[] content, String extension) {
+        if (TextUtils.isEmpty(file_name)) {
+            Log.v("SaveSubtitle", "No subtitle file name given");
+            return "";
+        }
+        if (content == null || content.length == 0) {
+            Log.v("SaveSubtitle", "No subtitle data to save for " + file_name);
+            return "";
+        }
+        if (extension == null)
+            extension = "";
         String filepath = "";
         try {
             File unzippedFile = null;
-            FileOutputStream fOut;
+            FileOutputStream fOut = null;
             String subDir = context.getFilesDir() + "/" + "PlayerXtreme/Subtitles";
             File fdir = new File(subDir);
             if (!fdir.exists()) {
@@ -273,12 +302,34 @@
             String gzFilePath = filepath + extension;
             Log.i("SaveSubtitle", gzFilePath);
             unzippedFile = new File(filepath);
-            if (unzippedFile.exists())
+            if (unzippedFile.isDirectory()) {
+                Log.v("SaveSubtitle", "Subtitle path is a directory: " + filepath);
+                return "";
+            }
+            // length is 0 for a missing file as well as an empty one, so only a file with content
+            // counts as already saved.
+            if (unzippedFile.length() > 0)
                 return filepath;
-            fOut = new FileOutputStream(gzFilePath);
-            fOut.write(content);
-            fOut.flush();
-            fOut.close();
+            discardPartialFile(filepath);
+
+            boolean compressed = !TextUtils.isEmpty(extension);
+            String targetPath = compressed ? gzFilePath : filepath;
+            boolean written = false;
+            try {
+                fOut = new FileOutputStream(targetPath);
+                fOut.write(content);
+                fOut.flush();
+                fOut.close();
+                written = true;
+            } finally {
+                // A failed write leaves no partial file behind; the exception still reaches the
+                // catches below.
+                CodeUtils.close(fOut);
+                if (!written)
+                    discardPartialFile(targetPath);
+            }
+            if (!compressed)
+                return filepath;
             return unzipGzipFile(gzFilePath, filepath);
         } catch (FileNotFoundException e) {
             Log.v("SaveSubtitle", "" + e.getMessage());
@@ -294,6 +345,26 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Compares canonical paths, so different spellings of one file count as the same; falls back
+     * to absolute paths when a canonical path cannot be resolved.
+     */
+    private static boolean isSameFile(String first, String second) {
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
+    }
+
+    private static void discardPartialFile(String path) {
+        File partial = new File(path);
+        if (partial.isFile() && !partial.delete())
+            Log.v("SaveSubtitle", "Could not delete incomplete file " + path);
     }
 
     /**
